The applicant form lets people type an other number, but validating the form never looks at it, so a half-typed number goes through with an otherwise complete application. An other number that is filled in should meet the same minimum length as the main contact number, show a message on its own field when it does not, and hold the form back. Leaving it blank must stay fine.

checkValidation opens by clearing stale messages through empty() and then strips parentheses and spaces from the phone number it is given. It ends by handing off on serviceClass, and that dispatch is the only route to continueValidation becoming true. Neither point takes the other number into account, although the form's binding does report typing in that field through onTextChanged with OTHER_NUMBER. Someone who starts a second number and abandons it gets no hint, and the incomplete value probably travels on with the submission.

The rule I want already exists for the contact number: the comment under empty() explains that "(876) 555 1234" becomes "8765551234", whose 10 characters pass the length check. I apply the same stripping and the same minimum, and reuse the mobile_incorrext string so both numbers report the problem alike. I should still confirm that its wording reads well under this field. The difference is that the other number is optional, so a blank value passes.

Returning as soon as the number turns out to be short, the way the meter checks do, would hide every message that comes later. Repeating the condition in each of the methods behind the dispatch would mean three copies of one rule. Instead I run the check once, right after empty(), keep its result, and consult it just before the dispatch. The message then appears together with the others, even when a meter check returns first, and a short number stops only the final step. The comments that describe the early stop and the repeated rules need to mention this too.

Take "(876) 555 12" with everything else valid. At present nothing looks at it and the dispatch runs. With the check it strips to "87655512", which is 8 characters, so otherNumberError receives the message and checkValidation returns before the dispatch. "(876) 555 1234" strips to 10 characters, clears the error and goes on as it does now. An empty field, or one holding only brackets and spaces, strips to nothing and also passes. Dashes are not removed, so they count toward the length, just as they do for the contact number.

The check sets its own error field to empty whenever the number is acceptable, so a message from an earlier attempt cannot linger and empty() needs no change. I leave the stored text as typed, because rewriting it could disturb whatever formatting the input applies. The rule holds for every serviceClass; whether the field can be hidden for some class while still holding old text has to be checked in the layout. Tests should pin down blank, 9 and 10 characters after stripping, a short number alongside a bad meter number showing both messages, and a corrected number clearing its message and letting the form continue.

@@ -3,7 +3,8 @@
  * whose results arrive on LiveData. Each form field is an ObservableField paired with an error
  * field. onTextChanged resets or rechecks one error as the user types, and checkValidation checks
  * the whole form. checkValidation clears some errors, normalises the phone number and sets a
- * message per field. It stops early on a bad meter number; otherwise it hands off by serviceClass
+ * message per field. It stops early on a bad meter number, and stops before the final step on an
+ * other number that is too short; otherwise it hands off by serviceClass
  * to one of three methods that set continueValidation to true only when every required field
  * passes. getSummary, getParishes and postService each mark their LiveData as loading, call the
  * repository and turn anything thrown into an error state.
@@ -220,15 +221,33 @@
     }
 
     /**
+     * The other number is optional, so a blank one passes. A filled one follows the contact number
+     * rule: at least 10 characters once parentheses and spaces are stripped. The stored text is
+     * left as typed. Sets or clears otherNumberError and returns whether the number is acceptable.
+     */
+    private fun checkOtherNumber(): Boolean {
+        val otherNo = (otherNumber.get() ?: "").replace("[() ]".toRegex(), "")
+        if (!isNullOrEmpty(otherNo) && otherNo.length < 10) {
+            otherNumberError.set(context.getString(R.string.mobile_incorrext))
+            return false
+        }
+        otherNumberError.set("")
+        return true
+    }
+
+    /**
      * Writes a message into every error field whose rule fails. It sets continueValidation only
      * through the call*Validation methods, which test the same rules again as one combined
-     * condition.
+     * condition. The exception is the other number, which must pass here before they are called.
      */
     fun checkValidation(phoneNo: String) {
 
         // Clears stale messages first so that only failures from this pass are shown for the
         // fields empty() covers.
         empty()
+
+        // Runs before any meter check can return, so its message shows together with the others.
+        val otherNumberValid = checkOtherNumber()
 
         // Parentheses and spaces are stripped before storing, so "(876) 555 1234" becomes
         // "8765551234", which is 10 characters and passes the length check below. Other
@@ -328,6 +347,11 @@
         // isMeterValidation receives only the length, so any allowed range is defined there.
         if (isMeterNmber.get()!! && !isMeterValidation(meterNumber.get()!!.length)) {
             meterNumberError.set(context.getString(R.string.meter_number_validation_length))
+            return
+        }
+
+        // All messages are set by now, so a bad other number only holds back the dispatch.
+        if (!otherNumberValid) {
             return
         }
 
